When reopening accounts fails one of the date checks, the error names the organisation and the rule that was broken, but no dates. Someone reopening several organisations at once cannot tell from the error how far off the target date was, and has to open each record to find out. Callers should be able to ask for the failed date checks to also state the target date and the date it was compared with, to the day. This must be off unless requested, so existing messages stay exactly as they are, and which records pass or fail must not change.

Each of the three date checks compares antiCloseDate with a date that belongs to the record, and on failure formats a fixed sentence whose only argument is the organisation name. The dates that decided the outcome are in hand at that moment and are then dropped. The reader learns that the target may not be earlier than the day before the start date, or that it should be before the current date, but not what those dates are for this organisation.

That matters because the same antiCloseDate is measured against a startdate, a currentdate and a period begindate that can differ from one record to the next. With several organisations in one run, a single target can fail for different reasons, and picking a better one means looking up each record. The period message is the hardest to act on: it asks for a date after the period's begin date, while the comparison also accepts the day before it, so seeing the real begin date helps most there.

I make this a choice for the caller and leave it off by default. The texts are user-facing, and something else may match on them, so rewriting the existing sentences for everyone is more than this need justifies. A boolean property next to antiCloseDate fits how the class is already configured, through a plain setter before validate runs. I know that a caller builds the validator with no arguments, sets a target of 10 March 2024 and calls validate; it never touches the new property and so keeps today's messages.

The detail goes after the finished sentence and not into its pattern. That leaves the existing resource strings and their keys alone, so their translations remain valid. It also means the organisation name has already been substituted when the dates are added, so a percent sign in a name is never read as a format specifier. One private method builds the suffix for all three checks, and each check supplies only its own label and date. The alternative of three complete second versions of the messages would duplicate every sentence and let the pairs drift apart.

For the first check the useful date is the one actually compared, the result of DateUtils.getLastDay(startDate, 1), not the start date itself. I hold it in a local so that the comparison and the message use the same value, and I label it with the wording the sentence already uses, the day before the start date. The period's begin date gets a local for the same reason. The current date already has one. The operators and their operands stay the same, so the same records fail as before.

Take a record with a start date of 2024-03-15 and a target of 2024-03-10. Going by the message's own wording, the limit is 2024-03-14, the comparison is negative and the first check fails. Today the text ends at 请重新维护。 and gives no date. With the option on, the same sentence is followed by （反关账到的日期：2024-03-10，组织启用日期的前一天：2024-03-14）, and the four-day gap is obvious. With the option off, the text is identical to today's.

A target equal to the current date is worth working through as well. If both are 2024-03-10, the second check fails because it uses greater than or equal. The detail then shows 2024-03-10 twice, which is correct and explains the failure: the target has to be strictly earlier. For the period check, a begin date of 2024-03-10 accepts a target of 2024-03-09, since its next day equals the begin date, and rejects 2024-03-08; the detail for the rejected one shows 2024-03-08 and 2024-03-10.

I format with the tF conversion of String.format, which takes a Date directly, prints year, month and day, and needs no new import. It uses the default time zone of the JVM, which is probably what the dates were built with, but that still has to be checked for installations where users work in other zones. Time of day is not printed, so two values on the same day with different times would look equal; these fields are probably plain dates, so I accept that. Missing dates need no new handling, because each date has already gone through compareTo before it reaches the message.

The suffix pattern and the three labels need resource keys of their own. I continue the numbering from 4 to 7, and it should be confirmed that those numbers are free in the resource bundle and that translations are added there. Tests should pin the exact text of each date failure with the option off and with it on, the equal-date case of the second check, and the accepted day just before the period begins. They should also confirm that turning the option on adds no message to a record that passes.

@@ -25,6 +25,12 @@
 
 	private Date antiCloseDate;
 
+	/**
+	 * Whether the message of a failed date check also gives the dates that were compared. Off by
+	 * default, which leaves the messages without dates.
+	 */
+	private boolean showDates = false;
+
 	@Override
 	public void validate() {
 
@@ -42,11 +48,16 @@
 				this.addErrorMessage(data, message);
 			}
 			Date startDate = closeAccountsInfo.getDate("startdate");
-			if (antiCloseDate.compareTo(DateUtils.getLastDay(startDate, 1)) < 0) {
+			Date limitDate = DateUtils.getLastDay(startDate, 1);
+			if (antiCloseDate.compareTo(limitDate) < 0) {
 				String message = String.format(
 						ResManager.loadKDString("组织%s：反关账到的日期不能小于组织启用日期的前一天，请重新维护。",
 								"AntiCloseAccountValidator_1", "fi-ap-opplugin"),
 						org.getString("name"));
+				if (showDates) {
+					message += describeDates(ResManager.loadKDString("组织启用日期的前一天",
+							"AntiCloseAccountValidator_5", "fi-ap-opplugin"), limitDate);
+				}
 				this.addErrorMessage(data, message);
 				continue;
 			}
@@ -55,19 +66,28 @@
 			if (antiCloseDate.compareTo(currentDate) >= 0) {
 				String message = String.format(ResManager.loadKDString("组织%s：反关账到的日期应该小于当前日期，请重新维护。",
 						"AntiCloseAccountValidator_2", "fi-ap-opplugin"), org.getString("name"));
+				if (showDates) {
+					message += describeDates(ResManager.loadKDString("当前日期",
+							"AntiCloseAccountValidator_6", "fi-ap-opplugin"), currentDate);
+				}
 				this.addErrorMessage(data, message);
 				continue;
 			}
 			InitHelper helper = new InitHelper((Long) org.getPkValue(), "ap_init");
 			DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(helper.getCurperiodId(),
 					"bd_period");
+			Date beginDate = currPeriod.getDate("begindate");
 			// Example: if the current period begins on day 10, a target of day 9 passes because
 			// its next day equals the begin date, while day 8 fails.
-			if (DateUtils.getNextDay(antiCloseDate, 1).compareTo(currPeriod.getDate("begindate")) < 0) {
+			if (DateUtils.getNextDay(antiCloseDate, 1).compareTo(beginDate) < 0) {
 				String message = String.format(
 						ResManager.loadKDString("组织%s：已结账,反关账到的日期应该大于当前期间的开始日期。",
 								"AntiCloseAccountValidator_3", "fi-ap-opplugin"),
 						org.getString("name"));
+				if (showDates) {
+					message += describeDates(ResManager.loadKDString("当前期间的开始日期",
+							"AntiCloseAccountValidator_7", "fi-ap-opplugin"), beginDate);
+				}
 				this.addErrorMessage(data, message);
 			}
 		}
@@ -81,4 +101,25 @@
 		this.antiCloseDate = antiCloseDate;
 	}
 
+	public boolean isShowDates() {
+		return showDates;
+	}
+
+	/**
+	 * Set to true before validate runs to have each failed date check also state the target date
+	 * and the date it was compared with.
+	 */
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+	}
+
+	/**
+	 * Builds the text that follows the message of a failed date check: the target date, then the
+	 * labelled date it was compared with. Both are given to the day.
+	 */
+	private String describeDates(String label, Date comparedDate) {
+		return String.format(ResManager.loadKDString("（反关账到的日期：%1$tF，%2$s：%3$tF）",
+				"AntiCloseAccountValidator_4", "fi-ap-opplugin"), antiCloseDate, label, comparedDate);
+	}
+
 }
